A host who broadcasts with the rear camera in a dark room has no way to light the scene. The camera source offers filters and a change of side, but nothing for the phone's torch, and the app cannot reach the open camera itself. Let the app turn the torch on and off during a broadcast and ask whether the camera now open has one, so a button can be hidden when it would do nothing. The choice should survive a stop and restart or a change of side. Without a request, everything behaves as today.

The camera source owns the device handle. When it opens the camera it fills a Parameters object with preview format, preview size and focus, and sends it once through mCamera.setParameters. Flash is not among those settings, and the controls described at the top of the class are filters and facing. A torch request therefore has nowhere to go, although this class is the natural place for it: whoever holds the Camera is the one who can change its flash mode.

LiveRoomPresenter keeps a TlkgBufferCamera field, so a live screen already has an object to call. What it needs from that object is small: a way to ask for light or darkness, and a way to learn whether asking makes sense. I would add those as two public methods next to setSurfaceView and leave every existing signature as it is, so the presenter keeps compiling and sees no difference until it uses them.

A bare pass-through to the camera would not be enough. onStop closes the camera, and changeCamera opens another one, so a flash mode set on one Camera object says nothing to the next. The request has to live in the source, in the same way that isFront is stored so that a later onStart returns to the same side. I would keep a boolean beside isFront, false by default, and consult it each time a camera is opened.

The alternative is to put the flash mode into the same Parameters object as format, size and focus, so that one call sends everything. That looks tidier, but it ties the light to the essentials. If a device lists the torch and then refuses it, setParameters throws, and preview size and focus go down with it. A broadcast without light is far better than no broadcast, so I prefer a separate step right after the main call, one which handles its own failure. The cost is a second setParameters on opening, and only when the torch has been asked for.

That separate step can be the public method itself. It reads the current parameters, picks torch or off from the supported flash modes, sends them, and reports whether the mode was accepted. Calling it during opening means there is one path for both cases, and the existing remark about format, size and focus going in one call remains true. I place it before the orientation work, so the light is settled while the camera is still being configured.

Support differs by camera. Android returns null from getSupportedFlashModes when a camera has no flash, and many front cameras are like that. findSettableValue is the existing helper for choosing a supported value; I should check that it answers null for a null list, since the new code leans on that to return false without touching the camera. With that, a request on a camera without a torch is harmless.

Take a rear camera whose flash modes are off, auto and torch. Today the opening code never mentions flash, so the camera keeps whatever its default is, and no request can alter it. With the new method, asking for true selects "torch", sends it and returns true; asking for false selects "off" and returns true as well. Take a front camera whose list is null: asking for true returns false and sends nothing, but the wish is remembered, and changing back to the rear camera lights it again.

A request made before any camera is open also returns false, because nothing has been applied yet, and takes effect at the next opening. So false means "not in force now", not "forgotten", and the method comment has to say so. The support query likewise answers only for the camera currently open, and says false when there is none. The app therefore needs to ask again after a start or a change of side instead of keeping the first answer.

Both methods can meet a camera that is being released, because the source's callbacks probably do not all arrive on the thread that handles the button. The platform throws a RuntimeException in such cases. I would catch it, print it and return false, so that a badly timed tap on the button cannot crash the broadcast. I would not add locking here, since mCamera is used without it in these places and the light alone does not justify a new scheme.

A test should pin down that opening without a request sends no second set of parameters, that a request made while closed is applied on the next start, and that the choice survives a trip to a camera without a torch and back. It should also cover a camera that lists the torch but throws when it is set: opening must still go on to the orientation step. The opening comments at the top of the class and in changeCamera should mention the remembered choice, since both describe what carries over.

@@ -5,6 +5,7 @@
  * and onStop to close it. The isOnStop flag is shared between onStart, onStop and the frame
  * listener, so no frames reach the consumer after a stop. switchMegicType and onFilter can change
  * the active filter at any time, and changeCamera reopens the camera with the other facing.
+ * setTorch switches the torch; the choice is kept and applied again whenever a camera is opened.
  */
 package com.ralnenix.karaoke.impls.play.live.agora;
 
@@ -80,6 +81,11 @@
 	jp.co.cyberagent.android.gpuimage.a_2 gpuImage;
 	boolean isFront;
 	/**
+	 * Last value passed to setTorch. It outlives the open camera, so openCamera can apply it to the
+	 * next one.
+	 */
+	private boolean isTorchOn=false;
+	/**
 	 * Set by onStop and cleared by onStart; the frame listener checks it, so frames still arriving
 	 * after a stop are dropped.
 	 */
@@ -240,6 +246,12 @@
 			// of them have been set on the Parameters object.
 			mCamera.setParameters(parameters);
 
+			// The torch is sent separately, because setTorch swallows its own failures: a camera
+			// that refuses the torch still opens.
+			if (isTorchOn) {
+				setTorch(true);
+			}
+
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(cameraId, info);
 
@@ -284,7 +296,8 @@
 	 * 更换相机
 	 */
 	public void changeCamera(boolean front) {
-		// Storing the facing means a later onStart reopens the camera on the same side.
+		// Storing the facing means a later onStart reopens the camera on the same side. The torch
+		// choice is left alone: a side without a torch ignores it, and changing back lights it again.
 		isFront = front;
 		if (gpuImage != null) {
 			gpuImage.a(false);
@@ -330,6 +343,48 @@
 		closeCamera();
 	}
 
+	/**
+	 * Returns whether the camera that is open now has a torch. The answer can differ after
+	 * changeCamera, and is false while no camera is open.
+	 */
+	public boolean isTorchSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			return findSettableValue(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the torch on or off. Returns true if the open camera accepted the mode. On false the
+	 * choice is still remembered and is tried again the next time a camera is opened.
+	 */
+	public boolean setTorch(boolean on) {
+		isTorchOn = on;
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			String flashMode = findSettableValue(parameters.getSupportedFlashModes(),
+					on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			if (flashMode == null) {
+				return false;
+			}
+			parameters.setFlashMode(flashMode);
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void setSurfaceView(GLSurfaceView surfaceView) {
 		this.surfaceView = surfaceView;
 		gpuImage.a(surfaceView);
